Folder rows in the favorites list often show fewer preview pictures than the folder has. A saved content without a picture still uses up one of the four preview places, contents after the fourth are never considered, and a folder with a single content shows one picture even if that content has several. A content whose picture text is missing or only a comma even breaks the row.

Each row should show four pictures whenever the folder has that many, favouring different contents before repeating one. Places without a picture stay blank, and the displayed count must not change.

The binding code ties each preview slot to a fixed index in picturesList. Entry 0 goes to favoImg1, entry 1 to favoImg2, and so on up to entry 3, and each time only the part before the first comma is used. The size checks only ask whether an entry exists at that index; nothing asks whether the entry holds a picture. That fixed pairing is the root of all the symptoms, because a slot has no way to look further when its own entry has nothing to offer.

Take a folder whose picturesList is an empty string, then "a.jpg,b.jpg", "c.jpg", another empty string and "d.jpg". Splitting an empty string on a comma gives one element, itself empty, so slot 1 is asked to load an empty path. Slot 2 gets a.jpg, slot 3 gets c.jpg, slot 4 again gets an empty path, and d.jpg is never looked at because it sits at index 4. The folder owns four pictures and the row shows two of them.

The other common shape is a folder with one content, "a.jpg,b.jpg,c.jpg". Today only a.jpg appears, in slot 1, and the other three slots stay cleared. That is consistent with the existing comment, which says only the first path of an entry is shown, but it makes a new folder look emptier than it is.

There is also a harder failure in the same expression. Java drops trailing empty strings when splitting, so an entry that is just "," splits into an array of length zero, and taking element 0 throws an ArrayIndexOutOfBoundsException during binding. A null entry fails one step earlier, at the call to split. Either one in the first four positions takes down the row, although the sensible reading is simply that this content has no picture.

I want the choice of pictures separated from the drawing of them. A small function takes the picturesList and the number of slots and returns the paths to show, in slot order and never more than the limit. Binding then clears every slot and loads the returned paths one after another. Once the selection is its own step, the four nearly identical load blocks have no reason to exist, and the gaps disappear because a path's slot follows from its place in the result instead of from its entry's index.

For the order, I take one usable picture from each entry first, and only turn to the remaining pictures if slots are still free after the whole list has been walked. The alternative is to flatten everything and take the first four paths, which is shorter, but then a first content with four pictures would fill the whole row and hide every other content in the folder. Today's row shows a spread of contents, and I want to keep that character. For a folder whose first four entries all begin with a real path, the result is exactly what is shown now.

The leftover pictures are used in entry order. I considered dealing them out in rounds, the second picture of each entry, then the third, but leftovers only matter when fewer than four contents have a picture, and the finer fairness is not worth the extra bookkeeping. The walk can also stop as soon as four first pictures are found, so a large folder normally costs only a few splits per bind, much as it does now. Only a folder short of pictured contents is read to the end.

With the five-entry example, the new selection skips the first entry, takes a.jpg and sets b.jpg aside, takes c.jpg, skips the fourth entry and takes d.jpg. One slot is still free, so b.jpg fills it, and the row shows a.jpg, c.jpg, d.jpg and b.jpg. The single-entry folder gives a.jpg, b.jpg and c.jpg in slots 1 to 3, with slot 4 cleared. A folder holding only "," gives an empty selection and four cleared slots instead of an exception.

Splitting one entry gets its own helper that leaves out blank pieces and treats null as no pictures. That also covers an entry such as ",b.jpg", where the current code hands over the empty first piece and ignores b.jpg. I use trim only to decide whether a piece is blank; the path itself is passed on untouched, still without a host prefix, so loadHeadImage receives the same strings as before for entries that already work.

One visible difference deserves care. An empty path currently does reach loadHeadImage, and that method may well draw some fallback image for it; I would still have to check. After the change no empty path is passed, so a slot without a picture is cleared and left blank. That matches how slots beyond the end of a short list already behave, so the row becomes consistent, and the wanted behaviour says so explicitly.

The clearing must stay ahead of the loading and must cover every slot, not just the ones about to be filled. Rows are recycled, so a view that last showed a folder with four pictures can next show one with a single picture, and its other three slots would otherwise keep the old images. To loop over the slots I give the view holder an array of its four image views in display order. The individual favoImg fields stay, since they are still what findViewById fills, and the array is built right after the last of them is assigned. Its length doubles as the selection limit, so the number of pictures chosen can never exceed the number of views to put them in.

The count under the folder name should not move. It is the number of picturesList entries, with a missing list shown as 0, and it counts contents, not pictures. The single-entry folder therefore shows three previews next to a count of 1, which is right: it is one saved content with three pictures. The selection builds lists of its own and never modifies picturesList, so nothing that reads the list later sees a different size.

Nothing changes for the code that uses the adapter. UserFavoFragment and MyConFavoFragment both construct it with a context and hand their folders to setData, and neither of those signatures is involved. No extra network data is required either, since every path is already in the folder object; a row may load more images than before, but still at most four. The comment at the top of the class needs a sentence on the new selection, and the slot comments in the binding code have to be rewritten because the statement that only the first path of an entry is shown stops being true.

The selection needs no view or context, so I make both helpers static and package-private, which lets a plain unit test call them. A test should pin down the five-entry example with its exact order, the single entry with three pictures, a first entry with many pictures followed by three others that must each still get a slot, and an ordinary list of more than four pictured entries that yields the first path of the first four. Null, "," and ",b.jpg" as entries belong there too, along with a null list, which must give an empty result. Finally, it should assert that the input list is unchanged afterwards, because the count depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's favorite folders. Each row shows the folder name, a "内容·N" count and up to four
  * preview images. setData copies folders into the adapter's own list, and onBindViewHolder clears
- * and refills the four image slots from picturesList before setting the text. Tapping a row opens
+ * and refills the four image slots from picturesList before setting the text. Contents without a
+ * picture are skipped, and further pictures of the others fill slots left over. Tapping a row opens
  * MyFavoConListActivity with the folder id, name and picture count.
  */
 package com.ixsano.guanlingyh.model.home.adapter;
@@ -68,28 +69,15 @@
     public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
         UserFavoEntity.DataBean dataEntity = getDataList().get(position);
         if (dataEntity != null) {
-            // All four slots are cleared first, so a reused row never keeps a picture from the
-            // folder it showed before. Slots past the list's size stay empty.
-            Glide.with(ctx).clear(holder.favoImg1);
-            Glide.with(ctx).clear(holder.favoImg2);
-            Glide.with(ctx).clear(holder.favoImg3);
-            Glide.with(ctx).clear(holder.favoImg4);
-            // Each picturesList entry may hold several comma-separated paths, and only its first
-            // path is shown. It is passed without a host prefix. Three entries fill slots 1 to 3
-            // and leave slot 4 cleared.
-            if (dataEntity.getPicturesList() != null && dataEntity.getPicturesList().size() > 0) {
-                if (dataEntity.getPicturesList().size() >= 1) {
-                    Util.loadHeadImage(ctx, dataEntity.getPicturesList().get(0).split(",")[0], holder.favoImg1);
-                }
-                if (dataEntity.getPicturesList().size() >= 2) {
-                    Util.loadHeadImage(ctx, dataEntity.getPicturesList().get(1).split(",")[0], holder.favoImg2);
-                }
-                if (dataEntity.getPicturesList().size() >= 3) {
-                    Util.loadHeadImage(ctx, dataEntity.getPicturesList().get(2).split(",")[0], holder.favoImg3);
-                }
-                if (dataEntity.getPicturesList().size() >= 4) {
-                    Util.loadHeadImage(ctx, dataEntity.getPicturesList().get(3).split(",")[0], holder.favoImg4);
-                }
+            // Every slot is cleared first, so a reused row never keeps a picture from the folder
+            // it showed before. Slots past the last selected picture stay empty.
+            for (ImageView slot : holder.previewSlots) {
+                Glide.with(ctx).clear(slot);
+            }
+            // The paths are passed without a host prefix.
+            List<String> previewPaths = selectPreviewPaths(dataEntity.getPicturesList(), holder.previewSlots.length);
+            for (int i = 0; i < previewPaths.size(); i++) {
+                Util.loadHeadImage(ctx, previewPaths.get(i), holder.previewSlots[i]);
             }
 
             holder.favoName.setText(dataEntity.getFavoriteName());
@@ -128,12 +116,64 @@
     }
 
     /**
+     * Chooses the pictures shown for a folder, in slot order and at most limit of them.
+     * Every entry with a picture gives its first one before any entry gives a second, so the row
+     * shows as many different contents as possible. Slots still free after that are filled with
+     * the remaining pictures in entry order. The given list is not modified, and a null list
+     * gives an empty result.
+     */
+    static List<String> selectPreviewPaths(List<String> picturesList, int limit) {
+        List<String> selected = new ArrayList<>();
+        if (picturesList == null) {
+            return selected;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String pictures : picturesList) {
+            if (selected.size() >= limit) {
+                return selected;
+            }
+            List<String> paths = splitPaths(pictures);
+            if (!paths.isEmpty()) {
+                selected.add(paths.remove(0));
+                remaining.addAll(paths);
+            }
+        }
+        for (String path : remaining) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            selected.add(path);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits one picturesList entry into its comma-separated paths and leaves out blank ones.
+     * A null entry, or one made of commas only, gives an empty list.
+     */
+    static List<String> splitPaths(String pictures) {
+        List<String> paths = new ArrayList<>();
+        if (pictures != null) {
+            for (String path : pictures.split(",")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Holds the name, count and four image views of item_userfavo, looked up once per inflated
      * row.
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView favoName, favoNum;
         ImageView favoImg1, favoImg2, favoImg3, favoImg4;
+        /**
+         * The four image views in display order. Its length limits how many pictures are selected.
+         */
+        ImageView[] previewSlots;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +183,7 @@
             favoImg2 = (ImageView) itemView.findViewById(R.id.favo_img2);
             favoImg3 = (ImageView) itemView.findViewById(R.id.favo_img3);
             favoImg4 = (ImageView) itemView.findViewById(R.id.favo_img4);
+            previewSlots = new ImageView[]{favoImg1, favoImg2, favoImg3, favoImg4};
 
         }
     }
